The exchange-rate screen does not survive being recreated, for example by a rotation. When it was opened with startDownload, every recreation fetches the rate again, and the result overwrites whatever the user has typed in the meantime. A download started with the button and still running at that moment is simply lost, and the field falls back to an older value. The rate the user is working on should stay in the field. The automatic download should happen only once. A download that had not delivered yet should be repeated after the screen comes back.

Today onCreate does everything in one pass. It looks up the currency from the currencyId extra. If the startDownload extra is true, it immediately starts an xmlReader that is handed edit_exrate. Then it writes the stored rate into the field, formatted with "%.5f". The download button in onClick starts the same xmlReader. Nothing looks at savedInstanceState, and onSaveInstanceState is not overridden.

Android calls onCreate again whenever the activity is recreated. A rotation is the common case, and the extras from the launching Intent are still there when it does. The startDownload check therefore fires on every recreation, not just the first. That is the root of the problem: the extra means "fetch when the screen is first opened", but the code reads it as "fetch whenever onCreate runs".

Take a stored rate of 1.08 with startDownload set. The user corrects the field to "1,10" and then rotates the device. onCreate runs again: it starts a new download and writes "1,08000" into the field. The platform probably puts the user's text back afterwards. Either way, the fetched rate arrives last and replaces "1,10". Pressing save then stores the downloaded rate, not the one the user typed.

The opposite case is also broken. The user presses download and rotates before the result comes back. That xmlReader holds the old EditText, so its result lands in a view that is no longer on screen. The new screen has no idea a download was running, and the fetched rate never appears.

My plan is to keep two pieces of state across recreation: the text of the field and whether a download is still outstanding. I save both in onSaveInstanceState. onRestoreInstanceState writes the text back explicitly, so the result does not depend on the EditText's own state handling. It also reads the pending flag.

onCreate stops starting the download itself. It only sets downloadOnCreate, and only when savedInstanceState is null and the extra is true. onPostCreate then starts the download if downloadOnCreate is set, whether it came from the extra on a first start or from a restored pending flag. I use onPostCreate because it runs after onRestoreInstanceState, so the field already holds its final text by then.

To know whether a download is still outstanding, I need to know when xmlReader has delivered. The only thing this screen sees of that is the field changing. downloadExrate sets downloadPending to true and starts the reader. A TextWatcher on edit_exrate clears the flag on any later change, whether xmlReader writes the result or the user types. The order of events matters here. If the watcher were registered in onCreate, the text written back in onRestoreInstanceState would clear the flag right away. So I register it in onPostCreate, after both setText calls and before the download starts. onClick's download branch also goes through downloadExrate, so a download started from the button is tracked the same way.

I considered passing the result across the recreation itself, either by keeping the reader alive or by handing it the new field. But xmlReader only takes an EditText at construction, and I do not want to change that class for this. Repeating the request is simpler, and it gives the same outcome. I also considered dropping the automatic download on recreation without tracking anything. That would still lose the button case described above, so I do not take that route.

There are some edge cases. If xmlReader fails, it probably leaves the field untouched, so the flag stays set and a later recreation tries the download again. I think that retry is acceptable. If the user types while a download is running, the flag clears, and the late result may still overwrite the field. That is the same as today, so I leave it alone. A download the user ran and that already finished is not repeated, because the flag is false by then. The first start behaves as before for callers that launch the screen with currencyId and startDownload. The only difference is that the fetch begins in onPostCreate instead of partway through onCreate. With the usual test setup that drives the activity through its whole creation, this should change nothing. Saving is untouched: it still parses the field, stores the rate and finishes. The comments in the file header and beside the startDownload check describe the old behaviour, so I update both.

A test should cover these cases. First, open the screen with startDownload, change the field to "1,10", recreate the activity, and check that the field still reads "1,10" and that no second download starts. Second, start a download with the button, recreate before any change to the field, and check that a download runs again. Third, check that a first start without saved state still shows the stored rate, for example "1.08000" or "1,08000" depending on the locale, when startDownload is absent.

@@ -3,13 +3,17 @@
  * against the journey's leading currency. The screen shows 1 unit of the leading currency beside
  * the foreign code and the stored rate. A rate can be fetched into the text field through
  * xmlReader, either immediately when the startDownload extra is true or with the download button.
- * Saving parses the field, stores the rate and closes the screen.
+ * Saving parses the field, stores the rate and closes the screen. After a recreation, such as a
+ * rotation, the text in the field is kept, the automatic download is not repeated, and only a
+ * download that has not delivered its result yet is started again.
  */
 package de.brasabex.kassenbuch.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,14 @@
     private Button button_save;
     private EditText edit_exrate;
     private currency currency;
+
+    // Keys for the state kept across a recreation of the screen.
+    private static final String STATE_EXRATE = "exrateText";
+    private static final String STATE_DOWNLOAD_PENDING = "downloadPending";
+    // True from the start of a download until the field next changes.
+    private boolean downloadPending = false;
+    // Whether onPostCreate starts a download.
+    private boolean downloadOnCreate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +62,10 @@
                 currency = new currency(daten.getLong("currencyId"), (new journey()).getJourneyId());
             }
             if (daten.containsKey("startDownload") && daten.getBoolean("startDownload")) {
-                // This check comes after the currencyId lookup because xmlReader is given the
-                // currency's name.
-                new xmlReader(edit_exrate, (new journey()).getLeadingCurrency(), currency.getName()).execute();
+                // Only the first creation downloads on its own; after a recreation the saved state
+                // decides. The download itself starts in onPostCreate, once the currency is known
+                // and the field holds its final text.
+                downloadOnCreate = savedInstanceState == null;
             }
         }
 
@@ -66,6 +79,42 @@
 
         button_download.setOnClickListener(this);
         button_save.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text the user had, typed or downloaded, replaces the stored rate set in onCreate.
+        if (savedInstanceState.containsKey(STATE_EXRATE)) {
+            edit_exrate.setText(savedInstanceState.getString(STATE_EXRATE));
+        }
+        // A download that had not delivered yet is lost with the old field, so it runs again.
+        downloadOnCreate = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only now, so that setting the text in onCreate or onRestoreInstanceState does
+        // not count. Any later change, typed or written by xmlReader, ends a pending download.
+        edit_exrate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                downloadPending = false;
+            }
+        });
+        if (downloadOnCreate) {
+            downloadOnCreate = false;
+            downloadExrate();
+        }
     }
 
     @Override
@@ -85,10 +134,23 @@
             currency.save(currency.getName(), currency.getDiscription(), currency.getExrate(), currency.getCurrencyId(), (new journey()).getJourneyId());
             finish();
         } else if (v == button_download) {
-            // The rate field is handed to xmlReader with both currency codes. Save reads whatever
-            // the field holds when it is pressed.
-            new xmlReader(edit_exrate, (new journey()).getLeadingCurrency(), currency.getName()).execute();
+            // Save reads whatever the field holds when it is pressed.
+            downloadExrate();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXRATE, edit_exrate.getText().toString());
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
+
+    private void downloadExrate() {
+        // The rate field is handed to xmlReader with both currency codes. Until the field changes,
+        // the download counts as pending and is repeated if the screen is recreated.
+        downloadPending = true;
+        new xmlReader(edit_exrate, (new journey()).getLeadingCurrency(), currency.getName()).execute();
+    }
 }
